Policy associations can only be listed per source registry for certificate filter policies, and always across every target registry. The directory also keeps default registry policy associations for a source registry, but there is no way to list those. Administrators who want to see how one source registry maps into a single target registry must fetch everything and filter it themselves. I want policy associations for a source registry to be listable by kind, both certificate filter and default registry policy, and optionally limited to one target registry. Existing calls must keep returning the same results.

Right now findAllCertAssocForSourceReg(sourceRegistry) reads the source registry's certificate filters. For each filter it calls getTargetAssoc with a null target registry, the EIM_CERT_FILTER_POLICY type and the filter's uuid. It then stamps every resulting association with the filter and the filter's source registry. Because the target registry is hard-wired to null, the lookup always covers every registry in the domain. A caller interested in one target registry gets the full union and has to throw most of it away.

The second gap is that this is the only policy listing keyed by a source registry. Default registry policy associations are stored the same way as the other target-side associations. AssociationManager adds them with addTargetAssociation(getRegistryUuid(sourceRegistry), ...), so the association uuid is the source registry's uuid. getAssociation already knows how to rebuild such an association from a user entry: for EIM_DEFAULT_REG_POLICY it sets the source registry obtained from the DN. So the data and the reverse direction are in place. What is missing is the forward question: which target users does this source registry map to by default?

The lookup underneath already supports both wishes. getTargetAssoc(RegistryJNDI targetRegistry, int associationType, String associationUUID) forwards the registry to getTargetUsers. AssociationManager passes a concrete registry to it for the default domain policy lookup, so a non-null registry restricts the search to that registry's users. A null registry means all of them. Supporting the restriction is mostly a matter of passing the caller's registry through instead of the literal null.

For the certificate path, I keep findAllCertAssocForSourceReg(RegistryJNDI) with its current signature and behaviour, reduced to a call to a two-argument form that receives null as the target registry. The two-argument form holds the existing loop. The only difference is that the getTargetAssoc call passes targetRegistry. The comment that says null is passed as the target registry becomes false, so I rewrite it to say that a null target registry searches every registry. Existing callers of the one-argument form go down exactly the same path with a null registry, so their results do not change.

For default registry policy I add findAllDefaultRegAssocForSourceReg(sourceRegistry, targetRegistry). It calls getTargetAssoc(targetRegistry, Association.EIM_DEFAULT_REG_POLICY, sourceRegistry.getUuid()) and sets the source registry on each association. It also copies the elements into a fresh HashSet. getForEid notes that fields set after collection can take part in hashCode, and findAllCertAssocForSourceReg gets a rehash for free through returnSet.addAll. Building the returned set after setSourceRegistry keeps the set consistent in the same way. It also matches the contract used in this class: a new set whose changes do not reach LDAP. I add that same note above the method.

On top of the two kinds I add findAllPolicyAssocForSourceReg(assocType, sourceRegistry, targetRegistry). It asks assocType.matchesType for EIM_CERT_FILTER_POLICY and for EIM_DEFAULT_REG_POLICY and unions whichever are selected. I use matchesType rather than new flags on AssociationType because getTgtForUser already relies on matchesType with an association type number. That keeps the selection rule identical to the one applied when reading associations from the user side. The default domain policy is deliberately left out. It has no source registry, and AssociationManager already handles it with getDefaultPolicyUuid, so I say this in a comment and do not fold it in.

I considered making the default registry lookup part of findAllCertAssocForSourceReg itself, since both are "policies of this source registry". That would change what existing callers of the certificate method get back, and the brief says current results must stay. I also considered filtering the result of the unrestricted search by each association's target registry afterwards. That is worse on two counts. It still reads every registry's users. It also duplicates the restriction that getTargetUsers already applies in the directory query.

Edge cases. If a filter's getUuid() is null, getTargetAssoc still returns an empty set without a search, exactly as today. If the source registry's uuid were null, the default registry lookup would likewise yield an empty set, because getTargetAssoc checks the uuid before searching. A target registry that has no Target Mappings entries simply produces no users, so the result is empty rather than an error. An assocType that selects neither policy kind makes findAllPolicyAssocForSourceReg return an empty set and touch the directory not at all.

An example for the certificate path. Take a source registry S with filters F1 and F2. F1 maps to user a in registry R1 and user b in registry R2, and F2 maps to nobody. Today findAllCertAssocForSourceReg(S) returns two associations, (a, F1) and (b, F1), and there is no way to ask for fewer. Afterwards findAllCertAssocForSourceReg(S) still returns those two. findAllCertAssocForSourceReg(S, R1) returns only (a, F1), with its filter set to F1 and its source registry set to F1's source registry.

An example for default registry policy. Suppose users c in R1 and d in R2 both carry S's uuid in ibm-eimTargetIdAssoc. Today nothing in this class lists them starting from S. Afterwards findAllDefaultRegAssocForSourceReg(S, null) returns two EIM_DEFAULT_REG_POLICY associations, for c and d, each with source registry S. With R2 as the target registry it returns just the one for d. findAllPolicyAssocForSourceReg with a type matching both kinds and target R1 would return (a, F1) together with the default registry association for c.

A test should pin down several things. The one-argument certificate method must return the same set as before. A target registry must narrow both kinds to users of that registry. Default registry associations must come back with their source registry set. matchesType must gate each kind independently. A type matching only the default domain policy must yield an empty set. Nothing else in the class changes: the add and remove paths, getAssociation and the EID-based lookups keep their current behaviour.

@@ -182,6 +182,13 @@
   
   Set /* <Association> */findAllCertAssocForSourceReg(RegistryJNDI sourceRegistry)
       throws EimException {
+    return findAllCertAssocForSourceReg(sourceRegistry, null);
+  }
+  
+  // note this method returns a new set, so changes (removes) on the set
+  // do not influence LDAP.
+  Set /* <Association> */findAllCertAssocForSourceReg(RegistryJNDI sourceRegistry,
+      RegistryJNDI targetRegistry) throws EimException {
     Set /* <PolicyFilter> */filterSet = sourceRegistry
         .getPolicyFilters(PolicyFilter.EIM_CERTIFICATE_FILTER);
     Set /* <Association> */returnSet = new HashSet /* <Association> */();
@@ -189,9 +196,9 @@
     while (iter.hasNext()) {
       PolicyFilterJNDI filter = (PolicyFilterJNDI) iter.next();
       String filterUUID = filter.getUuid();
-      // Passes null as the target registry; each association then gets this filter and its source
-      // registry.
-      Set /* <Association> */assocSet = getTargetAssoc(null, 
+      // A null target registry searches every registry; each association then gets this filter
+      // and its source registry.
+      Set /* <Association> */assocSet = getTargetAssoc(targetRegistry, 
           Association.EIM_CERT_FILTER_POLICY, filterUUID);
       Iterator /* <Association> */iter2 = assocSet.iterator();
       while (iter2.hasNext()) {
@@ -201,6 +208,39 @@
       }
       returnSet.addAll(assocSet);
     }
+    return returnSet;
+  }
+  
+  // note this method returns a new set, so changes (removes) on the set
+  // do not influence LDAP.
+  Set /* <Association> */findAllDefaultRegAssocForSourceReg(RegistryJNDI sourceRegistry,
+      RegistryJNDI targetRegistry) throws EimException {
+    // Default registry policy associations are keyed by the source registry uuid; a null
+    // target registry searches every registry.
+    Set /* <Association> */assocSet = getTargetAssoc(targetRegistry,
+        Association.EIM_DEFAULT_REG_POLICY, sourceRegistry.getUuid());
+    // The source registry is set after collection, so the elements go into a new set afterwards.
+    Set /* <Association> */returnSet = new HashSet /* <Association> */();
+    Iterator /* <Association> */iter = assocSet.iterator();
+    while (iter.hasNext()) {
+      AssociationJNDI assoc = (AssociationJNDI) iter.next();
+      assoc.setSourceRegistry(sourceRegistry);
+      returnSet.add(assoc);
+    }
+    return returnSet;
+  }
+  
+  // note this method returns a new set, so changes (removes) on the set
+  // do not influence LDAP.
+  Set /* <Association> */findAllPolicyAssocForSourceReg(AssociationType assocType,
+      RegistryJNDI sourceRegistry, RegistryJNDI targetRegistry) throws EimException {
+    // Only the policy kinds that originate from a source registry are collected here; the
+    // default domain policy has no source registry and is left to the caller.
+    Set /* <Association> */returnSet = new HashSet /* <Association> */();
+    if (assocType.matchesType(Association.EIM_CERT_FILTER_POLICY))
+      returnSet.addAll(findAllCertAssocForSourceReg(sourceRegistry, targetRegistry));
+    if (assocType.matchesType(Association.EIM_DEFAULT_REG_POLICY))
+      returnSet.addAll(findAllDefaultRegAssocForSourceReg(sourceRegistry, targetRegistry));
     return returnSet;
   }
 
